The BACnet export table and export folder types carry two export views, the general one and the Niagara log one. Code that holds the agent list for such a target has no way, through the log export manager, to say which view it wants offered first. Let a caller state that wish in the Context it already has: log exports ahead of the other agents, or behind them. The caller's own list should be rearranged and handed back. With no stated wish the order must stay as it is, and a list that lacks the log export view must never gain it.

The header comment states the situation plainly: the export table and export folder types also carry the general export agent, so both agents are registered on those targets. The class itself offers a shared INSTANCE, its TYPE and an empty constructor, and nothing around those members deals with the position of this agent relative to the other one. Whoever opens such a target gets whatever order the agent list happens to arrive in.

That matters because the front of an agent list is normally what a user lands on. Somebody who exports mostly Niagara logs wants this manager there, while somebody who works with ordinary exports wants the general view. Both wishes are reasonable for the same table, so a fixed order cannot serve both. The class that knows it shares its targets with another agent is a sensible home for the choice, since it also knows its own TYPE and callers then need not spell out a type string.

I want the wish to travel in the Context, as a boolean facet with a published key. Context is already imported here, and facets are how the platform passes per-call options. A plain boolean parameter would be shorter, but it cannot express that nobody has an opinion, and that third case is the important one: it must leave the order alone. A facet gives three states naturally. True puts this agent first, false puts it last, and a missing facet does nothing.

Another way would be to stop registering this agent on the two shared types. That would remove the ambiguity, but it would also take a view away from people who use it there today. A system-wide setting is no better, because it would force one order on everyone. So the registration stays as it is, and the new orderAgents method works on a list that the caller has already obtained and returns that same list, which lets the call sit inside a return statement.

The method rearranges and never adds. The header says that the permission value W makes the agent depend on write permission on the target, so a list filtered for a user without write permission probably lacks this agent. If the method inserted it, a request for log exports first would quietly bring back a view that had been filtered out. I therefore look up the agent by the string form of TYPE and return the list untouched when the lookup finds nothing. This relies on the agent id being the type spec, which is the platform default for type agents as far as I know, and a test should confirm it.

Take a list holding the general export agent followed by this one. Today the class does nothing to it, so the general agent stays in front whatever the caller would like. With the facet set to true, orderAgents moves this agent to the front and the general agent comes second. Starting from the reverse order with the facet set to false, this agent goes to the end and the general one leads. With an empty Context, either list comes back in the order it had.

Two inputs need some care. Context is often null on this platform, so a null one counts as no stated wish and does not fail. A facet under the same key may also hold something other than a boolean, such as a string. I treat that as no wish too, because guessing what a string means would be worse than leaving the order alone. Holding the facet value as an Object and testing it for BBoolean covers the missing facet and the wrong type in one check.

False means last in the whole list, not merely behind the general export agent. If other agents are present, this one goes below them as well. I accept that because the class does not name the general agent as a constant, and tying the order to one particular rival would break down as soon as a third export view appeared. The method comment should say so, and the header and class comments should mention the new ability so that a reader who learns about the shared targets also learns how to deal with them.

A test should pin down the three facet states on a list with both agents, and check that the returned list is the one passed in. It should also cover a null Context, a facet holding a string, and a list without this agent, where setting the facet to true must leave size and order unchanged. Existing callers never touch the new method, so INSTANCE and TYPE serve them as before.

@@ -3,16 +3,19 @@
  * export folder types, and names the JavaScript module loaded for them. The requiredPermissions
  * value W makes the agent depend on write permission on the target. The export table and export
  * folder types also carry the general export agent, so both agents are registered on those
- * targets.
+ * targets. orderAgents moves this agent ahead of or behind the others in an agent list when the
+ * Context carries the LOG_EXPORTS_FIRST facet.
  */
 package com.tridium.bacnet.ux.wb.export;
 
 import com.tridium.bacnet.ux.fe.BBacnetJsBuild;
 
+import javax.baja.agent.AgentList;
 import javax.baja.naming.BOrd;
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.NiagaraSingleton;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.BSingleton;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
@@ -23,6 +26,9 @@
 
 /**
  * Provides UX feedback for local Niagara log export manager
+ * <p>
+ * Some targets also carry the general export agent. Use {@link #orderAgents} to
+ * choose whether the log exports come before or after the other agents there.
  * 
  *
  */
@@ -45,6 +51,16 @@
   public static final BBacnetNiagaraLogExportUxManager INSTANCE = new BBacnetNiagaraLogExportUxManager();
 
 ////////////////////////////////////////////////////////////////
+// Facets
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Key of the boolean Context facet read by {@link #orderAgents}: true puts
+   * the log exports first, false puts them last.
+   */
+  public static final String LOG_EXPORTS_FIRST = "logExportsFirst";
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
@@ -59,6 +75,33 @@
 
   protected BBacnetNiagaraLogExportUxManager()
   {
+  }
+
+////////////////////////////////////////////////////////////////
+// Agent order
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Move this agent to the top or the bottom of the whole list, as the
+   * LOG_EXPORTS_FIRST facet asks. The order is kept when the facet is missing
+   * or is not a boolean. This agent is never added to a list that lacks it.
+   *
+   * @param agents the agents of an export target, rearranged in place
+   * @param cx the Context that may carry the facet, may be null
+   * @return the list passed in
+   */
+  public AgentList orderAgents(AgentList agents, Context cx)
+  {
+    Object logsFirst = (cx == null) ? null : cx.getFacet(LOG_EXPORTS_FIRST);
+    String agentId = TYPE.toString();
+    if (!(logsFirst instanceof BBoolean) || agents.indexOf(agentId) < 0)
+      return agents;
+
+    if (((BBoolean)logsFirst).getBoolean())
+      agents.toTop(agentId);
+    else
+      agents.toBottom(agentId);
+    return agents;
   }
 
 ////////////////////////////////////////////////////////////////
